Opening a subscribed folder that has new content rebinds its whole card just to hide the red dot, so the avatar and cover are requested again and the card can flicker. The refresh also goes to the position the card had when it was bound, which can be wrong by then. Switching the adapter between its mine and subscription modes leaves bound cards in the old look until something else rebinds them. A small change should redraw only what it affects, on the right card, and mode switches should show at once, including the folder name's width limit.

The click handler on the container does two jobs in subscription mode. It clears isHasNewContent on the folder object, then calls notifyItemChanged(position), and only after that builds the bundle for CollectActivity. The notification carries no information about what changed, so RecyclerView has to assume everything did and runs a complete bind of that item.

A complete bind is expensive for what is wanted here. It goes through bindFolder, which sets the name and count, decides the labels, the edit controls and the author, sets the red dot, and loads the avatar and the cover through the image loader. All of that happens so that one small view can go from VISIBLE to GONE. With the default item animator, a change without a payload also normally cross-fades two holders, so the user probably sees the card blink just as the next screen opens.

The second weakness is the position. The handler closes over the position argument that bindHolder received. RecyclerView does not rebind a card merely because items were inserted or removed above it, so that number can go stale while the card stays on screen. Take a folder bound at position 2 with its dot showing, and suppose one item is then inserted at the top. The card now sits at 3, yet a click clears the right folder's flag and asks for a redraw of 2. The neighbour is rebound for nothing and the dot stays on the card that was tapped.

The third weakness is of the same nature. setMine and setSubscription only store a value. The header comment admits the consequence: the flags have to be set before items are bound, or the items rebound afterwards. CollectFolderFragment sets both straight after constructing the adapter, which works, but a later switch has no visible effect until something else triggers a bind. The first and the third come down to the same gap: the adapter has no way to say which part of a card is out of date.

RecyclerView already has the mechanism for this, namely change payloads. I give the card a small set of named parts: the labels, the edit controls, the author and the red dot. A notification can carry one of them, and the three-argument onBindViewHolder draws only the parts it receives. The name text, the count and the cover stay in bindFolder, because they depend on the folder alone and neither flag affects them.

For the dot there is a shorter route: set redMsg to GONE directly in the click handler. That would work for that one view, but it would put a second place in charge of the dot's state and would do nothing for the mode switches. With payloads, one function decides how each part looks, whether it is reached by a full bind or a partial one. The other tempting fix, calling notifyDataSetChanged from the setters, would reload every image on screen to toggle a few visibilities, which is the very cost I want to get rid of.

The rules for payloads matter for correctness. An empty list means a full bind is required, and RecyclerView passes an empty list when a plain notification has been made or when the holder comes from the pool. In that case I defer to the super implementation, which calls the two-argument version. I treat a payload that is not one of my parts the same way, since drawing everything is always safe. The fragment's own adapter.notifyItemChanged(i) carries no payload, so it still refreshes the entire card.

For the click, the flag is cleared first and the position is then read from holder.adapterPosition. In the example above this yields 3, and the notification for 3 carries only NEW_CONTENT, so the tapped card loses its dot and nothing else is touched. The position can be NO_POSITION if the holder is on its way out or the data set has just been invalidated. Then I skip the notification. The flag on the folder is already false, so the next bind of that folder hides the dot anyway.

For the setters, a call that does not change the value returns early. A real change to isMine sends EDIT_CONTROLS for the whole range, and a real change to isSubscription sends LABELS and AUTHOR. Suppose a private, non-default folder is bound in the normal mode. Today setSubscription(true) leaves its privacy label visible and its avatar hidden. With the new behaviour the same call hides the label, shows the avatar and name, and fills them from data.user, while the cover is not requested again. Notifying before any RecyclerView is attached reaches no observer, so the fragment's order of calls costs nothing. The one restriction is the usual one, that the setters must not be called from inside a layout pass.

Live switching exposes one more detail. In subscription mode the name gets a maxWidth of half the screen minus 40dp, and the other branch never lifts it. On a 1080px screen at density 3 that cap is 540 - 120 = 420px, and it would stick to the holder after switching back. So the holder records the name's maxWidth when it is created, before any bind can alter it, and the non-subscription branch restores that value. This has to be captured eagerly: a lazy read could happen after the cap is in place and would then record 420.

TextView reports -1 from getMaxWidth when its limit was given in ems rather than pixels. Writing -1 back would collapse the text, so a negative value is left alone. If the layout does use ems, the name keeps the cap after a switch back, which is no worse than today. Whether it does still has to be checked in the layout file, though probably it does not.

Some things I deliberately leave as they are. A subscribed folder with a null user still shows the avatar and name views without refilling them; that is a question about what the card should display, not about how much of it gets redrawn. The edit click keeps its captured folder, and so does the container click, because only a full bind can put another folder into a holder and a full bind wires both again. The isMine value is read at click time, so a partial bind does not need to rewire anything for it.

Reading the width in the holder's constructor means the data binding is now resolved at creation rather than at the first bind. The !! would therefore throw slightly earlier for a layout without data binding. Since every created holder is bound almost immediately, I do not expect that to matter in practice. The header comment has to change as well, because its advice about setting the flags before binding no longer holds.

A test should pin down the partial path first: binding with only NEW_CONTENT changes redMsg and asks the image loader for nothing, while an empty or foreign payload list binds everything. It should then insert an item above a bound card, click that card, and check that the notification names the new position. Finally it should switch setSubscription on and off over bound cards and compare the labels, the author views and the name's maxWidth with those of a freshly bound card, and confirm that setting the same value twice sends no notification.

@@ -2,9 +2,11 @@
  * Shows collection folders as cards about half the screen wide, each with a square cover sized
  * from the screen width measured once at construction. RecyclerView's create and bind callbacks go
  * to createHolder and bindHolder. bindHolder tags the views, sizes the cover and wires the open
- * and edit clicks, then bindFolder fills in text, labels, author and images. The isMine and
- * isSubscription flags are read during binding and inside click handlers, so they must be set
- * before items are bound, or the items rebound after a change.
+ * and edit clicks, then bindFolder fills in the name, count and cover, and bindParts draws the
+ * labels, edit controls, author and red dot. A change that touches only some of those parts is
+ * sent as CardPart payloads, so the rest of the card is left alone. The isMine and isSubscription
+ * flags are read during binding and inside click handlers; changing either one redraws the
+ * affected parts of the cards that are already bound.
  */
 package com.pellerex.hst.ui.module.mine.ui.adapter
 
@@ -54,12 +56,29 @@
         bindHolder(holder as CollectFolderHolder, position)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. With no payloads, or with one that is not a
+     * CardPart, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = collectFolders[position] ?: return
+        bindParts(holder as CollectFolderHolder, data, payloads.filterIsInstance<CardPart>().toSet())
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(viewGroup, viewType)
     }
 
     fun setMine(mine: Boolean) {
+        if (isMine == mine) {
+            return
+        }
         isMine = mine
+        notifyItemRangeChanged(0, itemCount, CardPart.EDIT_CONTROLS)
     }
 
     fun isMine(): Boolean {
@@ -67,7 +86,13 @@
     }
 
     fun setSubscription(isSubscription: Boolean) {
+        if (this.isSubscription == isSubscription) {
+            return
+        }
         this.isSubscription = isSubscription
+        // RecyclerView collects both payloads and delivers them in a single bind.
+        notifyItemRangeChanged(0, itemCount, CardPart.LABELS)
+        notifyItemRangeChanged(0, itemCount, CardPart.AUTHOR)
     }
 
     fun isSubscription(): Boolean {
@@ -117,13 +142,17 @@
             layoutParams.height = layoutParams.width
             binding.cover.setLayoutParams(layoutParams)
             // In subscription mode, a folder with new content has its flag cleared on the shared
-            // data object and its item rebound, which hides the red dot, before CollectActivity
-            // opens with folderId and isMine.
+            // data object and only its red dot redrawn, before CollectActivity opens with folderId
+            // and isMine.
             binding.container.setOnClickListener(TrackedClickListener(View.OnClickListener {
                 //点击收藏夹直接置空新内容
                 if (isSubscription && data.isHasNewContent) {
                     data.isHasNewContent = false
-                    notifyItemChanged(position)
+                    // The card may have moved since it was bound, so its position is read now.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, CardPart.NEW_CONTENT)
+                    }
                 }
                 val b = Bundle()
                 b.putLong("folderId", data.id)
@@ -148,51 +177,18 @@
                 ActivityUtil.start(context, CommonWebActivity::class.java, false, bundle)
             })
             bindFolder(binding, data)
-        }
-    }
-
-    /**
-     * Each view's visibility is set explicitly in both branches, because recycled holders keep the
-     * state from their previous item.
+            bindParts(holder, data, ALL_PARTS)
+        }
+    }
+
+    /**
+     * Fills in the name, the count and the cover, which depend on the folder alone. The parts that
+     * can change while a card stays bound are drawn by bindParts.
      */
     private fun bindFolder(binding: ItemCollectFolderBinding?, data: CollectFolder) {
         if (binding != null) {
             binding.name.text = data.name
             binding.count.text = NumStringUtil.getNumString(data.collectNum)
-            if (isSubscription()) {
-                binding.defaultLabel.visibility = View.GONE
-                binding.privacy.visibility = View.GONE
-                // The name is capped at half the screen minus 40dp, leaving room beside it for the
-                // author shown in subscription mode.
-                binding.name.maxWidth = CommonUtils.getScreenWidth(context) / 2 - DensityUtils.dipToPx(context, 40f)
-            } else {
-                binding.defaultLabel.visibility = if (data.isDef) View.VISIBLE else View.GONE
-                binding.privacy.visibility = if (data.isPrivacy) View.VISIBLE else View.GONE
-            }
-            if (isMine()) {
-                binding.linearContainer.visibility = View.VISIBLE
-                binding.edit.visibility = View.VISIBLE
-            } else {
-                binding.linearContainer.visibility = View.GONE
-                binding.edit.visibility = View.GONE
-            }
-            if (isSubscription()) {
-                binding.head.visibility = View.VISIBLE
-                binding.userName.visibility = View.VISIBLE
-                val author: UserBean? = data.user
-                // With no user, the avatar and name are still made visible but are not refilled
-                // for this folder.
-                if (author != null) {
-                    GlideImageLoader2.getInstance().loadCircleAvatar(context, binding.head, author.getFaceUrl())
-                    binding.userName.text = author.getName()
-                    binding.userName.setGradientColorBean(author.nameColor)
-                }
-            } else {
-                binding.head.visibility = View.GONE
-                binding.userName.visibility = View.GONE
-            }
-            //小红点
-            binding.redMsg.visibility = if (data.isHasNewContent) View.VISIBLE else View.GONE
             // A cover URL loads center-cropped with 4dp rounded corners at the square size set in
             // bindHolder; a null URL shows the default collect image.
             if (data.coverImageUrl != null) {
@@ -205,6 +201,69 @@
         }
     }
 
+    /**
+     * Draws the given parts of a card. Each view's visibility is set explicitly in both branches,
+     * because recycled holders keep the state from their previous item.
+     */
+    private fun bindParts(holder: CollectFolderHolder, data: CollectFolder, parts: Set<CardPart>) {
+        for (part in parts) {
+            when (part) {
+                CardPart.LABELS -> bindLabels(holder, data)
+                CardPart.EDIT_CONTROLS -> bindEditControls(holder.binding)
+                CardPart.AUTHOR -> bindAuthor(holder.binding, data)
+                CardPart.NEW_CONTENT -> bindNewContent(holder.binding, data)
+            }
+        }
+    }
+
+    private fun bindLabels(holder: CollectFolderHolder, data: CollectFolder) {
+        val binding = holder.binding
+        if (isSubscription()) {
+            binding.defaultLabel.visibility = View.GONE
+            binding.privacy.visibility = View.GONE
+            // The name is capped at half the screen minus 40dp, leaving room beside it for the
+            // author shown in subscription mode.
+            binding.name.maxWidth = CommonUtils.getScreenWidth(context) / 2 - DensityUtils.dipToPx(context, 40f)
+        } else {
+            binding.defaultLabel.visibility = if (data.isDef) View.VISIBLE else View.GONE
+            binding.privacy.visibility = if (data.isPrivacy) View.VISIBLE else View.GONE
+            // Lifts the subscription cap. A negative value means the layout gives the limit in
+            // ems, which cannot be restored in pixels.
+            if (holder.inflatedNameMaxWidth >= 0) {
+                binding.name.maxWidth = holder.inflatedNameMaxWidth
+            }
+        }
+    }
+
+    private fun bindEditControls(binding: ItemCollectFolderBinding) {
+        val visibility = if (isMine()) View.VISIBLE else View.GONE
+        binding.linearContainer.visibility = visibility
+        binding.edit.visibility = visibility
+    }
+
+    private fun bindAuthor(binding: ItemCollectFolderBinding, data: CollectFolder) {
+        if (isSubscription()) {
+            binding.head.visibility = View.VISIBLE
+            binding.userName.visibility = View.VISIBLE
+            val author: UserBean? = data.user
+            // With no user, the avatar and name are still made visible but are not refilled for
+            // this folder.
+            if (author != null) {
+                GlideImageLoader2.getInstance().loadCircleAvatar(context, binding.head, author.getFaceUrl())
+                binding.userName.text = author.getName()
+                binding.userName.setGradientColorBean(author.nameColor)
+            }
+        } else {
+            binding.head.visibility = View.GONE
+            binding.userName.visibility = View.GONE
+        }
+    }
+
+    private fun bindNewContent(binding: ItemCollectFolderBinding, data: CollectFolder) {
+        //小红点
+        binding.redMsg.visibility = if (data.isHasNewContent) View.VISIBLE else View.GONE
+    }
+
     class CollectFolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound on first access and cached; the !! throws if the inflated layout has no data
@@ -215,6 +274,25 @@
         }
         val binding: ItemCollectFolderBinding
             get() = _binding
+
+        /**
+         * The name's width limit from the layout, read at creation before any bind can cap it.
+         */
+        val inflatedNameMaxWidth: Int = binding.name.maxWidth
+    }
+
+    /**
+     * The parts of a card that can be redrawn on their own, used as change payloads.
+     */
+    private enum class CardPart {
+        LABELS,
+        EDIT_CONTROLS,
+        AUTHOR,
+        NEW_CONTENT
+    }
+
+    companion object {
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
     }
 
     override fun getItemCount(): Int {
